The filter-strip test smuggles the filter's lookup table out of its anonymous GPUImage subclass through a one-element Bitmap array. That is a workaround for lambda and inner-class capture rules. Readers have to decode it, and it hides intent. When no table is recorded, the final comparison dies with a NullPointerException instead of a readable assertion failure. The test should hold the captured table in a clear single-value holder. It should also state plainly that a table was recorded before comparing pixels, so a broken render path fails with a message that says what went wrong.

The test swaps the editor's gpuImage for an anonymous subclass whose getBitmapWithFilterApplied override copies editor.filter.getBitmap() into a slot and returns the prepared rendered bitmap. The slot is declared as Bitmap[] table = new Bitmap[1], and a two-line comment explains why: inner classes can only capture effectively final locals, so an array stands in as a mutable box. At the end the test reads table[0] and calls sameAs on it against the decoded lookup1 drawable.

The array trick works, but it is the kind of idiom that needs a comment to be understood at all. The type Bitmap[] says "several bitmaps" when the test means "at most one, possibly none yet". The index 0 appears twice as a magic number. The standard library has a type whose whole job is to hold one mutable reference that a lambda or inner class can capture: java.util.concurrent.atomic.AtomicReference. With it, the declaration, the write and the read say what they mean: set, then get. This test drives everything on the main looper, so the atomicity is not needed. That costs nothing, and the name and the two methods are familiar to anyone reading Java tests.

I considered keeping the array and just renaming it. That leaves the index noise and the explanatory comment, so it does not remove the awkwardness. A small holder class of my own would add code for no gain over the standard type. AtomicReference it is, which means one new import next to the existing third-party imports.

The second weakness follows from the first. The final line dereferences table[0] directly. The idleUntil before it waits until img_main_background shows exactly the rendered bitmap. The override is the only thing that returns that bitmap, so by then the override has run. What it stored, though, is whatever editor.filter.getBitmap() returned, and nothing checks that this was non-null. If the editor picks the filter but never gives it a table, table[0] is null and sameAs throws a NullPointerException. JUnit reports that as an error with a stack trace into the test body, not as a failed expectation. While switching to the holder, I pull the value into a local named recorded and assertNotNull it with a message saying no lookup table was recorded at render time. Only then do I compare pixels. That adds a check rather than loosening one, and the sameAs assertion stays exactly as strict.

Two concrete cases. If the tap on index 2 leads the editor to set lookup1 on the filter, today table[0] holds that bitmap and sameAs returns true. Under the new lines table.get() returns the same bitmap, assertNotNull passes and sameAs returns true, so the test passes either way. If the filter's bitmap is null at render time, today the last line throws NullPointerException on table[0].sameAs. Under the new lines assertNotNull fails with "no lookup table was recorded at render time", which points straight at the missing table.

The holder starts out empty, since new AtomicReference<>() holds null, just as the fresh array slot did. So there is no behavioural difference before the render. If the editor rendered more than once, the last write wins with set, just as it does with the array assignment. I keep that, because the comment on the override says the table is the one read at the moment of rendering, and changing render-count semantics is not part of this job.

The comments need care. The old comment on the declaration explains the array workaround, and that becomes false, so I rewrite it. The new comment says the holder is effectively final and so capturable, and that it starts empty. A new comment above the non-null check explains why it exists. The existing "Index 2 is expected to map to the lookup1 drawable" comment stays true and stays where it is. The header comment says the subclass "records the filter's bitmap", which remains accurate.

Nothing outside the test method changes except the new import. assertNotNull comes from the existing static import of org.junit.Assert.*. The touch helpers, the idleUntil calls, the selection-mark assertions and the lookup resource lookup are untouched. No other file depends on the local variable, so renaming its type is safe.

@@ -24,6 +24,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +42,10 @@
         assertTrue(idleUntil(() -> strip.getChildCount() > 3 && strip.getAdapter().getItemCount() == 21));
         // Rendering needs a GPU: the GPUImage call here notes the filter's table and returns a stand-in.
         Bitmap rendered = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // A one-element array lets the anonymous subclass store a value that the test reads later,
-        // since inner classes can only capture effectively final locals.
-        Bitmap[] table = new Bitmap[1];
+        // The anonymous subclass stores the filter's bitmap here for the test to read later. The
+        // holder itself is effectively final, so the subclass can capture it, and it starts out
+        // empty, so a render that records no table shows up as a missing value.
+        AtomicReference<Bitmap> table = new AtomicReference<>();
         // This must be set before the tap, because the tap is what leads the editor to ask
         // gpuImage for a filtered bitmap.
         editor.gpuImage = new GPUImage(editor) {
@@ -50,7 +53,7 @@
             public Bitmap getBitmapWithFilterApplied() {
                 // The filter's bitmap is read at the moment of rendering, which is the table that
                 // the editor chose for the tapped entry.
-                table[0] = editor.filter.getBitmap();
+                table.set(editor.filter.getBitmap());
                 return rendered;
             }
         };
@@ -71,8 +74,12 @@
         assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
         int lookup1 = editor.getResources().getIdentifier("lookup1", "drawable", editor.getPackageName());
+        // The render must have recorded a table before its pixels can be compared; without this
+        // check a missing table would surface as a NullPointerException rather than a failure.
+        Bitmap recorded = table.get();
+        assertNotNull("no lookup table was recorded at render time", recorded);
         // Index 2 is expected to map to the lookup1 drawable. sameAs compares size, config and
         // every pixel.
-        assertTrue(table[0].sameAs(BitmapFactory.decodeResource(editor.getResources(), lookup1)));
+        assertTrue(recorded.sameAs(BitmapFactory.decodeResource(editor.getResources(), lookup1)));
     }
 }
